The login page tests treat a false app.showLoginPage as proof that a flow finished, but they never check that the flag was anything else beforehand. A flag that stays false, or an identity that is already in store.userInfo, satisfies those checks without the final button doing anything. Make password login, registration and password reset each prove that pressing their last button is what closes the page and signs the user in. Registration should also prove that the account did not exist before, and the reset that the old password was still in force until then. Keep every existing check.

All three tests finish the same way: they press a button, run await { closed }, and compare store.userInfo.value!!.identity with the expected account. The weakness is in what closed can tell them. It is true whenever app.showLoginPage.value equals false, and that describes a state, not a transition. A page that has just closed and a flag that never left false look exactly alike to it. The set-up method makes this possible, because it clicks the click_login row and returns without looking at the flag.

Take a login where the flag is false from the start because opening the page failed to set it. Under the present lines, await { closed } finds its condition true on the first look and does not wait for the login. If the identity is already stored by then, the test passes, although nothing has shown that the page closes. If the identity is still on its way, store.userInfo.value is null and the !! throws a NullPointerException, which points at the store and not at the flag. With the new lines, the set-up waits for !closed, which stays false for this flag, so the failure appears where the page should have opened.

The identity comparison has a similar gap. Suppose store.userInfo already holds the expected identity when the button is pressed, either left over or set too early by an earlier step. The present assertEquals compares two equal strings and passes, whatever the button did. Under the new lines, assertNotEquals runs before the click, sees the same two equal strings and fails. In the normal case the value before the click is null or some other identity, so the check passes and the later assertEquals really measures a change.

I put the common ending into one private function, submitAndSignIn, which takes the button's string resource and the expected identity. It checks that the page is open and that the identity is not there yet, clicks, waits for closed, and then makes the same identity comparison as today. Repeating the two checks in each test would also work, but the order matters here: a check placed after the click would race with the flow. Keeping the sequence in one place makes it hard to get wrong in a later test.

Changing closed itself is the other obvious route, for instance by having it remember that the flag was once true. I prefer to leave it as a plain getter, since each await needs a fresh reading, and hidden state would make its meaning depend on who read it earlier. Waiting for !closed in the set-up gives the same guarantee openly. I use await there and not an immediate assertion, because the flag probably follows the click with a short delay.

Registration and reset also change data on the server, and their final checks look only at the end result. For registration, the comparison with "secret1" shows that the account exists afterwards, but not that it was missing before. I therefore assert that server.account returns null once the form is filled in and the toggle is ticked. For the reset, "better22" at the end does not show when the password changed. Asserting that it is still "secret1" just before reset_password is pressed pins the change to the second step, so a server call that alters the password when the code is merely requested would be caught.

For the precondition on the store I compare identities with a safe call and do not insist that userInfo is null. The existing !! shows that the value is nullable, but a signed-out store could perhaps hold an object with an empty identity. What matters to these tests is only that the expected identity is absent, and assertNotEquals states exactly that for both representations.

I considered a case with a wrong password, but it would need a dependable signal that the attempt has been refused, and I would have to confirm what the page shows then. An assertion that the page is still open could otherwise run before the answer arrives and prove nothing. The existing checks all stay: the wait for Pro status, the stored passwords, the register_success toast and the final identities. Only the identity comparison moves, so that it now comes directly after the wait in every flow.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.test.performTextInput
 import com.norlalix.time.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -29,6 +32,20 @@
     fun open() {
         openSettings()
         click(R.string.click_login)
+        // The flag has to leave false first, or a later await { closed } would pass at once.
+        await { !closed }
+    }
+
+    /**
+     * Presses the button that ends a flow and expects it to close the page and sign in identity.
+     * Both are checked beforehand too, so that neither can be true without the button.
+     */
+    private fun submitAndSignIn(label: Int, identity: String) {
+        assertFalse("the page closed before the last button was pressed", closed)
+        assertNotEquals("signed in before the last button was pressed", identity, store.userInfo.value?.identity)
+        button(label).performClick()
+        await { closed }
+        assertEquals(identity, store.userInfo.value!!.identity)
     }
 
     /**
@@ -43,9 +60,7 @@
         // The product on the account is what later turns isPro true.
         server.addUserProduct("me@mail.example")
         type("me@mail.example", "secret1")
-        button(R.string.login).performClick()
-        await { closed }
-        assertEquals("me@mail.example", store.userInfo.value!!.identity)
+        submitAndSignIn(R.string.login, "me@mail.example")
         // Pro status may arrive after the page closes, so it is awaited on its own.
         await { store.isPro.value == true }
     }
@@ -56,11 +71,11 @@
         type("new@mail.example", "secret1", "secret1")
         // Ticks the toggle beside the i_have_read text before registering.
         compose.onNode(isToggleable() and hasAnySibling(hasText(context.getString(R.string.i_have_read), substring = true))).performClick()
-        button(R.string.register).performClick()
-        await { closed }
+        // Filling in the form alone must not create the account.
+        assertNull(server.account("new@mail.example"))
+        submitAndSignIn(R.string.register, "new@mail.example")
         // The server keeps the password exactly as typed.
         assertEquals("secret1", server.account("new@mail.example")!!.password)
-        assertEquals("new@mail.example", store.userInfo.value!!.identity)
         assertEquals(context.getString(R.string.register_success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -79,10 +94,10 @@
         fields[1].performTextInput("better22")
         // The verification code is taken straight from the server.
         fields[2].performTextInput(server.resetCode("me@mail.example")!!)
-        button(R.string.reset_password).performClick()
-        await { closed }
+        // Asking for a code must leave the old password in force until the reset is sent.
+        assertEquals("secret1", server.account("me@mail.example")!!.password)
+        // A finished reset also leaves the user signed in.
+        submitAndSignIn(R.string.reset_password, "me@mail.example")
         assertEquals("better22", server.account("me@mail.example")!!.password)
-        // A finished reset also leaves the user signed in.
-        assertEquals("me@mail.example", store.userInfo.value!!.identity)
     }
 }
